Applying the remote-trip settings when only some of them have been set sends empty values for the rest, although the message always covers all three. Someone who wants to alter one setting should not put the other two at risk. Settings left unset should go out with the value the device currently holds, if it reports one. Fully set groups must behave as today, and the group's own values must stay untouched.

The three fields start as null and stay that way until something fills them, and apply hands them to the Change constructor exactly as they stand. That constructor takes remote tripping, local control and trip time method together, so there is no way to say "only this one". The enclosing grid limits group has a separate setter for each value and then calls apply on this group, so a partly filled group is easy to arrive at. What the device or the message class does with a null is something I would still have to check, but it is probably either a failure or a lost setting, and neither is what the caller asked for.

Take a group where only setTripTimeMethod(1L) has been called, and a device that holds 1, 0 and 0. Today the Change message is built with null, null and 1. With the new behaviour, apply reads the device first and builds the message with 1, 0 and 1, so the only value that differs from the device is the one the caller set. If the group holds 1, 1 and 0, all three are present, no read takes place, and the constructor receives 1, 1 and 0 just as it does now.

For the read I use a second, temporary group and call its fetch. Calling fetch on this same object would be wrong, because a response is copied into the fields and would overwrite the value the caller wants to send. Building the request again inside apply would work, but it would duplicate the request and its error handling. Rejecting a partly filled group is another option, yet it would turn calls that are accepted here today into errors and leave the caller to do the merging. I keep the merged values in local variables, so the getters return the same after apply as before it, and a later apply reads the device afresh for whatever is still unset.

Two consequences are visible to callers. A partly filled group now costs one extra exchange with the device, and if that read fails, apply ends in a DeviceConfigurationException before anything is written. That is the same exception type a failed write gives. If the device returns no response, or leaves a value out, the unset value remains null and is passed on as before; I am not inventing a default for a protection setting. The description at the top and the comment on the fields both say that apply sends the fields as they are, so both need to be corrected.

A test should use a transport double that returns known values and check the arguments of the Change message for one, two and three unset fields. It should also check that a fully set group triggers no read, that the fields are unchanged after apply, and that a failing read prevents the write.

@@ -3,8 +3,9 @@
  * enabled, trip time method) and syncs them with the device through
  * CONFIG_AI_CUSTOM_TRIP_REMOTETRIP messages. fetch asks for the values using only the device
  * version and copies a non-null response into the fields. apply sends the current fields back in a
- * Change message. getDefaultInstance takes the three values from the UK regulation reference
- * values for a given country. Any CommunicatorException is logged and rethrown as
+ * Change message, with any unset one taken from the device first. getDefaultInstance takes the
+ * three values from the UK regulation reference values for a given country. Any
+ * CommunicatorException is logged and rethrown as
  * DeviceConfigurationException.
  */
 package com.galneto.powerrouter.core.device.configuration.group.grid.antiislanding;
@@ -25,8 +26,8 @@
 
 public class AiCustomTripRemoteTripGroup extends AbstractConfigurationGroup<AiCustomTripRemoteTripGroup> {
 	/**
-	 * These three stay null until fetch, a setter or getDefaultInstance fills them, and apply
-	 * passes them on as they stand.
+	 * These three stay null until fetch, a setter or getDefaultInstance fills them. For a null
+	 * one, apply sends the value the device holds and leaves the field itself as it is.
 	 */
 	private Long remoteTrippingEnabled;
 	private Long localControlEnabled;
@@ -100,11 +101,31 @@
 	public void apply(Collection<AbstractConfigurationGroup<?>> applyingGroups, IConfigurationTransportService transportService)
 	        throws DeviceConfigurationException {
 
+		Long remoteTrippingToSend = getRemoteTrippingEnabled();
+		Long localControlToSend = getLocalControlEnabled();
+		Long tripTimeMethodToSend = getTripTimeMethod();
+
+		// The Change message always covers all three values, so unset ones are read from the
+		// device. A separate group takes the response to keep the values set here intact.
+		if (null == remoteTrippingToSend || null == localControlToSend || null == tripTimeMethodToSend) {
+			AiCustomTripRemoteTripGroup deviceValues = new AiCustomTripRemoteTripGroup();
+			deviceValues.fetch(applyingGroups, transportService);
+			if (null == remoteTrippingToSend) {
+				remoteTrippingToSend = deviceValues.getRemoteTrippingEnabled();
+			}
+			if (null == localControlToSend) {
+				localControlToSend = deviceValues.getLocalControlEnabled();
+			}
+			if (null == tripTimeMethodToSend) {
+				tripTimeMethodToSend = deviceValues.getTripTimeMethod();
+			}
+		}
+
 		// The argument order is remote tripping, local control, then trip time method. This
 		// differs from the order in which getDefaultInstance sets them, and only the Change
 		// constructor's order counts.
 		CONFIG_AI_CUSTOM_TRIP_REMOTETRIP.Change setMessage = new CONFIG_AI_CUSTOM_TRIP_REMOTETRIP.Change(
-		        transportService.getDeviceVersion(), getRemoteTrippingEnabled(), getLocalControlEnabled(), getTripTimeMethod());
+		        transportService.getDeviceVersion(), remoteTrippingToSend, localControlToSend, tripTimeMethodToSend);
 
 		try {
 			transportService.sendApplyMessage(setMessage);
